A tag view that has been bound once with padding mode 1 or 2 never gets its own look back. A later `bindTag` call in the default mode still shows the label type, icon size and icon top margin of the earlier mode, and any `textViewType` the caller had set is lost. In a reused view, a tag's look then depends on what was bound before it. Each call should be styled by its own mode only, and `textViewType` should keep the caller's value after modes 1 and 2. Modes 1 and 2 must look as they do today.

`bindTag` treats the padding mode as an instruction to change the view's state, not as a description of the current call. With `padding == 1` it assigns 32 to `textViewType`, puts a new value in the `textSize` field and gives `iconView` a top margin of `sushi_spacing_nano`. With `padding == 2` it does the same with type 21 and a smaller icon size. For any other value, including `DEFAULT_VALUE`, neither branch runs, so whatever those three things held before is what the tag is drawn with.

That is harmless when a view is bound once, or always with the same mode. It goes wrong when one instance is bound with mode 1 or 2 and later with the default mode. `ZImageTextSnippetType3` keeps a `ZFontExtraMarginTagView` in a property named `bottomTag`, and a snippet like that is probably reused for different items. I still have to check which modes its binding code passes, but the view should not depend on its callers always using the same one.

Take a fresh view on a 480 dpi screen. `bindTag(data, 2)` sets `textViewType` to 21 and the icon size to `dimen_11`, and adds the nano top margin. A following `bindTag(data)` skips both branches, so the label is created with type 21 and the icon is still drawn at `dimen_11` with the nano margin. The same `bindTag(data)` on a view that has never been bound gives type 32, an icon at `sushi_textsize_200`, and the icon margin that comes from the layout. The same call with the same data therefore gives two different tags.

The public property suffers too. Suppose a caller sets `textViewType = 13` and the view is then bound with mode 1 on a 320 dpi screen. The property becomes 32, and a later default call uses type 32 with a `dimen_13` icon. The caller's 13 is gone, and nothing in the signature of `bindTag` suggests that passing a padding mode would discard it.

The remedy I prefer is to make the style a result of the call. `bindTag` works out a local `labelType` and a local `iconTextSize` from `padding`, and the binding code below uses those two locals. `textViewType` then has a single meaning: it is the label type for the default mode, owned by the caller and only read by `bindTag`. In the 480 dpi sequence, the second call now takes type 32 from `textViewType` and the icon size from `sushi_textsize_200`. In the 320 dpi sequence, the last call uses type 13.

A smaller alternative would be an `else` branch that assigns 32 and `sushi_textsize_200` back to the fields. I reject it because it would overwrite a `textViewType` that a caller sets just before a default call, and that works today. Remembering the caller's value in a second field before overwriting the property would avoid this, but it needs extra bookkeeping to tell a caller's assignment from one made by `bindTag`. Not writing to the property at all is simpler.

The icon margin cannot become a local, because it lives in the layout params of `iconView`. Here the default mode has to restore something actively. I do not want to write a fixed value such as zero, because the layout may give the icon a top margin of its own, and a first default call respects it today. So I read `topMargin` once, while the view is being constructed and before any mode can have touched it, and the default mode writes that value back.

The order of the property initialisers matters for this. The new margin property has to come after `iconView`, since it reads that view's layout params, and placing it beside the default icon size satisfies that. The cast to `ViewGroup.MarginLayoutParams` is a safe one that falls back to 0. If the params had no margins at all, the restoring helper would find nothing to change and would do nothing.

The helper compares the current top margin with the stored one before it writes. A view that is only ever bound in the default mode therefore never has its layout params reassigned, and no additional layout pass is requested for it. When the values do differ, assigning `layoutParams` back to `iconView` requests the layout that makes the restored margin take effect. The helper restores only the top margin, because `top` is the only argument passed to `setMarginsFromResources`. That function probably leaves the other sides alone, which is worth confirming.

Modes 1 and 2 have to give exactly what they give now. Mode 1 stays at type 32 with `dimen_12`, or `dimen_13` when `densityDpi` is 400 or less. Mode 2 stays at type 21 with `dimen_11`, or `dimen_12` under the same condition. The comparison remains `<= 400`, so a 400 dpi screen still gets the larger icon. Both modes keep their existing `setMarginsFromResources` call. Evaluating the density condition once and choosing the dimen from it also removes the pattern of assigning a size and then immediately replacing it.

Values other than 1 and 2 already behave like the default mode, because they match neither condition, and the `else` branch of the `when` keeps that. The styling also still happens before the check for null data. Today that means `bindTag(null, 2)` hides the tag but leaves type 21 behind for the next default call. With locals, a hidden tag passes no style on to the next item.

One difference is visible from outside beyond the corrected look: code that reads `textViewType` after a mode 1 or 2 call now sees the caller's value instead of 32 or 21. That follows from the property being a setting and no longer a by-product of binding. The property keeps its name, its type and its initial value of 32, and the signature of `bindTag` is unchanged, so existing callers still compile. The comments that describe the carry-over and the overwriting would become false, so they have to be reworded as well.

A test should bind one instance with mode 2 and then in the default mode, and compare the icon's pixel text size and top margin with those of a fresh instance bound only in the default mode. The same check is worth repeating after mode 1 and after `bindTag(null, 2)`. Another case should set `textViewType` to 13, bind with mode 1, and assert that the property still reads 13. Finally, the icon sizes of modes 1 and 2 should be pinned at 400 dpi and at a higher density, so that the boundary stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a TagData as one tag with white label text, an optional prefix icon drawn through a
  * second text view, and a gradient or solid background. bindTag first sets the label style and
- * icon size from the padding mode. It then binds the data, or hides the whole view when data is
- * null. The style chosen by one call carries over to later calls that use the default mode.
+ * icon size, and the icon's top margin, from the padding mode. It then binds the data, or hides
+ * the whole view when data is null. Each call picks its style afresh, so nothing carries over from
+ * an earlier call that used another mode.
  */
 package com.zomato.ui.lib.snippets
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -39,41 +41,49 @@
     private val textView: ZTextView = tagView.findViewById(R.id.text)
     private val iconView: ZTextView = tagView.findViewById(R.id.icon)
     /**
-     * Style type passed to ZTextData.create; it is public so callers can set it before bindTag,
-     * but modes 1 and 2 overwrite it.
+     * Style type passed to ZTextData.create in the default mode. It is public so callers can set
+     * it before bindTag; modes 1 and 2 use their own types and leave this value alone.
      */
     var textViewType: Int = 32
     /**
-     * Pixel size for the icon text only; the label's size follows textViewType.
+     * Pixel size for the icon text in the default mode; the label's size follows its style type.
      */
-    private var textSize: Float = context.getPixelOffset(R.dimen.sushi_textsize_200).toFloat()
+    private val defaultIconTextSize: Float = context.getPixelOffset(R.dimen.sushi_textsize_200).toFloat()
+    /**
+     * Top margin the layout gives the icon, read before any mode changes it so that the default
+     * mode can restore it.
+     */
+    private val defaultIconTopMargin: Int =
+        (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     /**
      * Mode 1 picks type 32 with a dimen_12 icon and mode 2 picks type 21 with a dimen_11 icon,
-     * each one step larger at 400 dpi or less. Any other value, including the default 0, keeps the
-     * previous type and size. For example, mode 2 gives dimen_11 at 480 dpi and dimen_12 at 320
-     * dpi.
+     * each one step larger at 400 dpi or less. Any other value, including the default 0, uses
+     * textViewType with the default icon size and the layout's own icon margin, whatever mode an
+     * earlier call used. For example, mode 2 gives dimen_11 at 480 dpi and dimen_12 at 320 dpi.
      */
     fun bindTag(data: TagData?, padding: Int = DEFAULT_VALUE) {
-        if(padding == 1) {
-            textViewType = 32
-            textSize = context.getPixelOffset(R.dimen.dimen_12).toFloat()
-            // Slightly larger icon size on screens up to 400 dpi
-            if (resources.displayMetrics.densityDpi <= 400) {
-                textSize = context.getPixelOffset(R.dimen.dimen_13).toFloat()
+        // Slightly larger icon size on screens up to 400 dpi
+        val useLargerIcon = resources.displayMetrics.densityDpi <= 400
+        val labelType: Int
+        val iconTextSize: Float
+        // Modes 1 and 2 both push the icon down by the nano spacing; the default mode undoes that.
+        when (padding) {
+            1 -> {
+                labelType = 32
+                iconTextSize = context.getPixelOffset(if (useLargerIcon) R.dimen.dimen_13 else R.dimen.dimen_12).toFloat()
+                iconView.setMarginsFromResources(top = R.dimen.sushi_spacing_nano)
             }
-            // Both modes push the icon down by the nano spacing, and that margin stays in place
-            // for later calls.
-            iconView.setMarginsFromResources(top = R.dimen.sushi_spacing_nano)
-
-        } else if(padding == 2) {
-            textViewType = 21
-            textSize = context.getPixelOffset(R.dimen.dimen_11).toFloat()
-            if (resources.displayMetrics.densityDpi <= 400) {
-                textSize = context.getPixelOffset(R.dimen.dimen_12).toFloat()
+            2 -> {
+                labelType = 21
+                iconTextSize = context.getPixelOffset(if (useLargerIcon) R.dimen.dimen_12 else R.dimen.dimen_11).toFloat()
+                iconView.setMarginsFromResources(top = R.dimen.sushi_spacing_nano)
             }
-            iconView.setMarginsFromResources(top = R.dimen.sushi_spacing_nano)
-
+            else -> {
+                labelType = textViewType
+                iconTextSize = defaultIconTextSize
+                restoreIconTopMargin()
+            }
         }
 
 
@@ -82,7 +92,7 @@
             textView?.apply {
                 textView.bindTextData(
                     ZTextData.create(
-                        type = textViewType,
+                        type = labelType,
                         data = null,
                         text = data.tagText?.text,
                         color = R.color.sushi_white
@@ -91,11 +101,11 @@
             }
 
             // The icon shows only for a non-empty prefix icon code: the code is set as its text
-            // and sized in pixels with textSize. Otherwise the icon view is gone.
+            // and sized in pixels with iconTextSize. Otherwise the icon view is gone.
             if (!data.tagText?.prefixIcon?.code.isNullOrEmpty()) {
                 iconView?.apply {
                     iconView.text = data.tagText?.prefixIcon?.code?:""
-                    iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ZFontExtraMarginTagView.textSize)
+                    iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
                 }
                 iconView?.visibility = VISIBLE
             } else {
@@ -118,6 +128,18 @@
 
     }
 
+    /**
+     * Puts back the icon's top margin from the layout if an earlier mode 1 or 2 call changed it.
+     */
+    private fun restoreIconTopMargin() {
+        (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (it.topMargin != defaultIconTopMargin) {
+                it.topMargin = defaultIconTopMargin
+                iconView.layoutParams = it
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
